The version-update response exposes `newversion` as a flag, but it is read so that only a JSON boolean or the strings "true"/"false" count. Every other switch in these responses travels as a string such as "1" or "0". If the platform sends `newversion` as 1 or "1", the SDK reports "no new version" and update prompts never appear. The update check should treat numeric and numeric-string values as the flags they are. It should still read true/false as it does today, and a missing or unrecognised value should still mean false.

`parseUpdateApp` reads the update switch with `d.optBoolean("newversion", false)`. With org.json, that call returns the value only when it is a `Boolean` or a string equal, ignoring case, to "true" or "false". Any other value falls back to the default. So `{"code":"0","msg":"ok","data":{"newversion":1}}` gives `newversion == false`, and so does `"newversion":"1"`. Both surely mean that an update is available.

This matters because the rest of the file suggests the backend's habits. Every other switch-like field in these payloads is read as a string: `userfloat`, `is_anti`, `is_install`, `is_check`, `iscut`, `protocol_switch`. The platform probably encodes on/off as "1"/"0" almost everywhere. `newversion` is the one field that trusts a JSON boolean. Version checks run from both init paths (`InitData` and the fusion SDK entry point) and expect a plain boolean on `UpdateApp`, so a silent false there hides updates.

One alternative is to read `newversion` with `optString` and compare it to "1". That would break servers that send a real `true` today, and it would push the interpretation out to callers. Another is to change the `UpdateApp` field to a string, but that changes a type that other classes rely on. I prefer a small private helper next to `data()` that turns a loosely typed value into a boolean with an explicit fallback. `parseUpdateApp` then uses it in place of `optBoolean`. The field type, the default of false and every other field stay exactly as they are.

The helper takes the raw value with `opt(key)`. A `Boolean` is returned as is. A `Number` is true when it is non-zero. A `String` is trimmed and checked against "true" and "false" ignoring case, which keeps today's behaviour for those spellings. Otherwise it is parsed with `Double.parseDouble`, and non-zero means true. If the number does not parse, the fallback is used. A missing key, `JSONObject.NULL` or any other type also gives the fallback. Because the call passes `false`, a missing `newversion`, an empty string or something like "yes" still gives false, as now.

Examples. For `"newversion":true` the old code gives true and the new code gives true. For `"newversion":"TRUE"` both give true. For `"newversion":1` the old code gives false and the new code gives true. For `"newversion":"1"` the same holds. For `"newversion":0` or `"0"` both give false. For `"newversion":"abc"` both give false. For an absent `data` object, `data()` still supplies an empty `JSONObject`, so `opt` returns null and the result is false.

Edge cases. Numeric strings like "1.0" or " 1 " are accepted as true because of the trim and the double parse. A large or negative number counts as true, which is the usual meaning of a non-zero switch. I leave `result` alone: it is still derived from `code` being "0", and that is what the task implies. The `throws JSONException` signature does not change, and the helper throws nothing new because it catches `NumberFormatException` itself.

Comments also need mending. The class comment describes how fields are read ("缺少的字段解析为 ''"), so it should say that `newversion` is read as a flag. The javadoc on `parseUpdateApp` should state which values count as true. No caller has to change. `InitData` and the fusion SDK keep getting an `UpdateApp` whose `newversion` is a boolean, and that boolean now matches what the server meant.

A test should feed `parseUpdateApp` each of these `newversion` values: `true`, `false`, `"true"`, `"false"`, `1`, `0`, `"1"`, `"0"`, `"yes"`, `null`, an absent key, and a response without `data`. It should check the expected boolean for each, and check that `result`, `msg`, `updatetype`, `versionurl` and `updatecontent` are unaffected.

@@ -18,12 +18,43 @@
  * 解析平台接口的响应。每个响应都是
  * {"code":"0","msg":"...","data":{...}}：code "0" 为成功，其余字段在 data 对象里
  * （实名检查的 data 是一个地址字符串）。缺少的字段解析为 ""。
+ * 版本更新的 newversion 按开关读取：true/false、数字以及数字字符串均可。
  */
 public class JSONParse {
 
 	private static JSONObject data(JSONObject root) {
 		JSONObject d = root.optJSONObject("data");
 		return d != null ? d : new JSONObject();
+	}
+
+	/**
+	 * 读取开关字段：布尔值原样返回，数字非 0 为 true，
+	 * 字符串接受 "true"/"false"（忽略大小写）以及数字字符串（非 0 为 true）。
+	 * 缺少、null 或无法识别的值返回 fallback。
+	 */
+	private static boolean optFlag(JSONObject o, String key, boolean fallback) {
+		Object v = o.opt(key);
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue() != 0;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(s) != 0;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/** 初始化（init、fusionInit） */
@@ -179,14 +210,17 @@
 		return m;
 	}
 
-	/** 版本更新：code "0" 时 result 为 true */
+	/**
+	 * 版本更新：code "0" 时 result 为 true。
+	 * newversion 为 true、"true"、非 0 数字或非 0 数字字符串时为 true，其余为 false。
+	 */
 	public static UpdateApp parseUpdateApp(String json) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		JSONObject d = data(root);
 		UpdateApp m = new UpdateApp();
 		m.result = "0".equals(root.optString("code"));
 		m.msg = root.optString("msg");
-		m.newversion = d.optBoolean("newversion", false);
+		m.newversion = optFlag(d, "newversion", false);
 		m.updatetype = d.optString("updatetype");
 		m.versionurl = d.optString("versionurl");
 		m.updatecontent = d.optString("updatecontent");
